The raw RSpec ribbon tab accepts only the two slice group controllers that are hard-coded in its constructor. If the tab's FXML is to carry another group, for example a tools group that a plugin or test wants to provide, that is impossible without editing this class. When the FXML names an unknown controller, the load fails with a message that says nothing about which controllers the tab does accept.

Callers should be able to hand the tab extra group controllers at construction, each built for this tab. The two built-in groups must stay as they are, and existing three-argument construction must keep working unchanged. When loading fails on an unknown controller, the error should list the supported controller types.

Today the constructor gives the FXMLLoader a controller factory with a fixed if/else chain. It builds a GenericSliceRibbonComponentGroupController from the tab and the three factories, or an AdvancedSliceRibbonComponentGroupController from the tab and the dialogs factory. For any other class it throws a RuntimeException reading "Unexpected class in ControllerFactory: " plus the class name. The set of groups the tab can host is therefore fixed in code. The only way to add a group to the RspecViewerRibbonTab FXML is to add another branch to this lambda, and the failure message gives no hint of which types would have worked.

I want the set of known controllers held as data instead of control flow: an insertion-ordered map from controller class to a function that builds the controller for the tab. The built-in two go in first. Callers may pass more through a new four-argument constructor. The existing three-argument constructor delegates with an empty map, so the construction in ExperimenterApp and the one in ExperimentRibbonTest keep compiling and keep producing exactly the same tab. The test passes null as the dialogs factory. That still reaches both the Generic and the Advanced controller's constructors, just as it does now.

The factory functions take the tab itself, typed as RspecViewerRibbonTab, rather than being plain suppliers. An extra controller defined outside this class could not capture the tab before it exists, and the tab is what the built-ins are wired to. For the built-ins I pass the function argument where `this` was passed before. Because the argument is the same instance with the same static type, the Generic and Advanced controllers receive exactly what they receive today. A plain `Function<RspecViewerRibbonTab, ?>` is enough. I considered `SliceRibbonTab` as the parameter type, but I do not know that the group controllers' constructors accept the supertype, so staying with the concrete type is the safe choice.

I could instead let subclasses override a protected registration method. That would mean calling an overridable method from the constructor before the subclass's own fields are set, which is a trap. The FXML load runs inside the constructor, so whatever the controllers need must be known at construction time. A constructor argument expresses that directly.

The built-in entries must not be replaceable. The selection handler and the save buttons assume the standard groups behave as they do now, so an extra map that names GenericSliceRibbonComponentGroupController or AdvancedSliceRibbonComponentGroupController is rejected at once with an IllegalArgumentException that names the class. That happens before any FXML is loaded, so a caller mistake surfaces as a clear argument error rather than a half-built tab. The copy into a local LinkedHashMap also means later changes to the caller's map cannot affect the lambda, and the listing order in error messages is stable: built-ins first, then extras in the caller's order.

Inside the controller factory, a type missing from the map still throws a RuntimeException with the same "Unexpected class in ControllerFactory: " prefix and the class name. After that comes " (known: " with the comma-separated names of every registered class, then ")". Suppose the FXML names some class com.example.Foo and nothing was registered. Today the message is "Unexpected class in ControllerFactory: com.example.Foo". Afterwards it also lists the Generic and the Advanced controller class names, in that order. If Foo is passed in the extra map, the load now succeeds and Foo's function is called with the tab. For the current FXML, which names only the two built-ins, the result is identical before and after: each type maps to the same constructor call with the same arguments.

There is one new failure mode. A caller-supplied function may return null or an object of the wrong class, and FXMLLoader would then bind the FXML's handlers against something unexpected. I check that the requested type is an instance of what came back. If it is not, I throw a RuntimeException naming the requested type and either "null" or the returned class. The built-ins always pass this check, so existing behaviour does not change.

Beyond the constructor, only the imports and comments need attention. I need Collections for the empty map, LinkedHashMap and Map, Function, and Collectors for joining the names. The header comment should mention that callers may add group controllers. The inline comment above the factory should describe the new rule: registered controllers are built for this tab, built-ins cannot be replaced, and unknown classes fail the load with the supported types listed. The field comment on experimentActionsFactory stays true, because the tasks factory is still only captured by the Generic entry's function and used during loading. The selection handler and both save handlers are untouched.

A test should pin down several things. Three-argument construction still yields a tab whose Generic and Advanced groups load. A registered extra type is built exactly once and receives the tab instance. Registering a built-in class raises IllegalArgumentException before loading. A factory returning null or the wrong type makes construction fail with the requested class named. The unknown-class message still starts with the old prefix and now includes both built-in class names.

@@ -1,7 +1,8 @@
 /*
  * Builds the ribbon tab for the raw RSpec view of an experiment. It loads its FXML with itself as
  * root and controller, and supplies the shared slice group controllers through a controller
- * factory. Selecting the tab switches the active view to the raw RSpec. Its two save buttons each
+ * factory. Callers may register further group controllers for the FXML to use, but cannot replace
+ * the built-in ones. Selecting the tab switches the active view to the raw RSpec. Its two save buttons each
  * run a manifest save action for the active experiment view.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.slice.ribbon_tabs;
@@ -12,6 +13,11 @@
 import be.zalbera.ilabt.jfed.experimenter_gui.ui.ribbon.RibbonButton;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -29,23 +35,49 @@
     @FXML private RibbonButton saveNodeLoginInfoButton;
 
     public RspecViewerRibbonTab(DialogsFactory dialogsFactory, ExperimentActionsFactory experimentActionsFactory, ExperimentTasksFactory experimentTasksFactory) {
+        this(dialogsFactory, experimentActionsFactory, experimentTasksFactory, Collections.emptyMap());
+    }
+
+    /**
+     * Creates the tab with extra group controllers. Each entry maps a controller class named in the
+     * FXML to a function that builds it for this tab. The built-in group controllers cannot be
+     * replaced.
+     */
+    public RspecViewerRibbonTab(DialogsFactory dialogsFactory, ExperimentActionsFactory experimentActionsFactory, ExperimentTasksFactory experimentTasksFactory,
+                                Map<Class<?>, Function<RspecViewerRibbonTab, ?>> additionalGroupControllers) {
         this.experimentActionsFactory = experimentActionsFactory;
+
+        Map<Class<?>, Function<RspecViewerRibbonTab, ?>> groupControllers = new LinkedHashMap<>();
+        groupControllers.put(GenericSliceRibbonComponentGroupController.class,
+                tab -> new GenericSliceRibbonComponentGroupController(tab, experimentActionsFactory, experimentTasksFactory, dialogsFactory));
+        groupControllers.put(AdvancedSliceRibbonComponentGroupController.class,
+                tab -> new AdvancedSliceRibbonComponentGroupController(tab, dialogsFactory));
+        for (Map.Entry<Class<?>, Function<RspecViewerRibbonTab, ?>> entry : additionalGroupControllers.entrySet()) {
+            if (groupControllers.containsKey(entry.getKey())) {
+                throw new IllegalArgumentException("Group controller is built into the tab and cannot be replaced: " + entry.getKey().getName());
+            }
+            groupControllers.put(entry.getKey(), entry.getValue());
+        }
 
         FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource(RSPEC_VIEWER_RIBBON_TAB_FXML));
 
         fxmlLoader.setRoot(this);
         fxmlLoader.setController(this);
 
-        // Known group controllers are created wired to this tab, and any other class makes the
-        // load fail.
+        // Registered group controllers are created wired to this tab, and any other class makes
+        // the load fail with the supported classes listed.
         fxmlLoader.setControllerFactory(type -> {
-            if (type == GenericSliceRibbonComponentGroupController.class) {
-                return new GenericSliceRibbonComponentGroupController(this, experimentActionsFactory, experimentTasksFactory, dialogsFactory);
-            } else if (type == AdvancedSliceRibbonComponentGroupController.class) {
-                return new AdvancedSliceRibbonComponentGroupController(this, dialogsFactory);
-            } else {
-                throw new RuntimeException("Unexpected class in ControllerFactory: " + type.getName());
+            Function<RspecViewerRibbonTab, ?> groupControllerFactory = groupControllers.get(type);
+            if (groupControllerFactory == null) {
+                String knownTypes = groupControllers.keySet().stream().map(Class::getName).collect(Collectors.joining(", "));
+                throw new RuntimeException("Unexpected class in ControllerFactory: " + type.getName() + " (known: " + knownTypes + ")");
             }
+            Object groupController = groupControllerFactory.apply(this);
+            if (!type.isInstance(groupController)) {
+                throw new RuntimeException("Group controller factory for " + type.getName() + " returned "
+                        + (groupController == null ? "null" : groupController.getClass().getName()));
+            }
+            return groupController;
         });
 
         try {
